The filter builds throttle keys and walks a connect event's extra failed addresses without allowing for imperfect address data. A connect failure whose list of extra failed addresses is absent makes the filter throw instead of deciding. Extra entries that carry no host are still looked up under a key like "null:80". The same endpoint written differently, such as " Example.com" versus "example.com" or "::1" versus "[::1]", gets separate throttle keys. A bare IPv6 host's own colons also run into the port separator. Throttling should treat these cases consistently and never crash.

The filter decides whether a tracker event is reported. For failed connect, handshake and login events, `checkStatus` asks the `BlockList` whether a key built from the event key, the address and the cause should be throttled. The address comes from `joinAddress`, which is plain concatenation: `host + ":" + port`. For connect events the primary address is checked first. Then the loop runs over `ev.other_failed_addrs`, skipping null entries, and the event passes as soon as one address is not throttled.

Several edge cases of address data go wrong here. First, the loop dereferences `ev.other_failed_addrs` directly. A connect failure that carries no list of extra addresses, rather than an empty one, throws a NullPointerException out of `passes`. `EventSender` calls `filter.passes(event, evtKey)` inline, so one malformed event probably aborts the send path instead of being filtered. The natural meaning of a missing list is "no extra addresses", so the result should be whatever the primary address gives.

Second, an extra entry that is not null but has a null or blank host is still looked up. Under the current `joinAddress` it becomes "null:80" or ":80". Every such entry from every event shares the same few keys. Whether one of them happens to be throttled then decides, more or less at random, whether an otherwise blocked event slips through. An entry without a host names no address. It should be skipped just like a null entry, which the loop already does for nulls.

Third, the key does not identify the endpoint consistently. Host names are case-insensitive, yet "Example.com" and "example.com" throttle separately. Surrounding whitespace in host or port fields also splits the keys. IPv6 is worse. A bare literal like "::1" with port "443" joins to "::1:443", where the port separator cannot be told apart from the address's own colons. The bracketed spelling "[::1]" yields "[::1]:443", so one endpoint gets two keys, depending on how the tracker happened to format it.

I keep the fix inside the address handling rather than reshaping `isBlockedKey`. That method's concatenation without separators is a separate matter, and its comment example stays true. `joinAddress` is already the single point where every branch turns host and port into text, so normalising there fixes connect, handshake and login alike. Host handling moves into a small private helper. It trims the host, lowercases it with `Locale.ROOT` so the result does not depend on the default locale (the Turkish dotless i is the classic trap), and wraps it in brackets when it contains a colon and is not already bracketed. The port is trimmed. A null host or port still becomes the text "null", as the existing comment says. A null primary host therefore keeps producing the same host text "null" as today, and I avoid changing more than the task asks. That needs a `java.util.Locale` import, from the standard library.

I considered skipping the primary address when it has no host, as I do for extras. But for handshake and login events the primary address is the only thing checked, so skipping it would mean either always passing or always dropping such events. Both are policy changes nobody asked for. The primary address stays checked under its normalised key.

For the connect branch, I return `ok` right after the primary check when `other_failed_addrs` is null. The loop's skip condition grows to `failure == null || isBlankHost(failure.host)`, where the helper treats null and whitespace-only hosts as blank. The comment above the branch says "any non-null extra failed address", and that is no longer exact, so I reword it to cover entries that name a host and a missing list. The file header describes behaviour at the level of `passes` and `checkStatus`, so it also gets a sentence about normalised addresses and skipped hostless extras.

Here are two example inputs. A connect failure with event key "tcp", host "::1", port "443", cause "x" and a null extra list throws today. With the change it queries "tcp[::1]:443x" once and returns the negation of that answer. A handshake failure with host " Example.COM " and port "80 " builds "tcp Example.COM :80 x" today. With the change it builds "tcpexample.com:80x", the same key as a handshake to "example.com" on "80".

There are some edge cases to keep in mind. An already bracketed host is left alone apart from trimming and case. A host like "[fe80::1%eth0]" keeps its brackets but the zone identifier is lowercased. I accept that, since interface names differing only in case are not a realistic distinction for throttling. An extra entry with a host but a null port is still checked, as "host:null", because it does name a host. The short-circuit order is unchanged: once `ok` is true, later entries are not queried.

Callers notice three differences. `passes` no longer throws for a null extra list. Hostless extras no longer influence the result. `joinAddress`, which is public, now returns normalised text. The `BlockList` here is a fresh in-memory instance per filter, so changing key spellings touches no stored format. Keys throttled before the change under an unnormalised spelling simply start fresh.

A test should pin down several things. A connect failure with a null extra list must not throw and must follow the primary address. An extra entry with host "  " must not be queried. `joinAddress("::1", "443")` and `joinAddress(" [::1]", "443")` must both give "[::1]:443". `joinAddress("Example.com", "80")` must equal `joinAddress("example.com", " 80")`. `joinAddress(null, null)` must still give "null:null".

@@ -4,7 +4,10 @@
  * "quic" admits only connect, handshake, login and connection-break events, and any other key
  * admits none. checkStatus consults the BlockList only for connect, handshake and login events
  * whose stat is not "0"; every other event passes. Because && short-circuits, the BlockList is
- * never queried when the protocol check fails.
+ * never queried when the protocol check fails. Addresses are normalised before they become throttle
+ * keys, so the same endpoint spelled with other case, surrounding whitespace or with or without
+ * IPv6 brackets shares one key. Extra failed addresses of a connect event that name no host are
+ * skipped, and a missing list of them counts as empty.
  */
 package app.netevent;
 
@@ -14,6 +17,8 @@
 import app.tracker.event.HandshakeEvent;
 import app.tracker.event.TrackerEvent;
 import app.tracker.event.LoginEvent;
+
+import java.util.Locale;
 
 /**
  * 事件过滤器
@@ -57,13 +62,17 @@
     public final boolean checkStatus(TrackerEvent event, String evtKey) {
         if (event instanceof ConnectEvent && !"0".equals(((ConnectEvent) event).stat)) {
             ConnectEvent ev = ((ConnectEvent) event);
-            // The event passes if its own address or any non-null extra failed address is not
-            // throttled. Once ok is true, || skips the later isBlockedKey calls. For example, if
-            // the primary address is blocked and the first extra address is not, the result is
-            // true.
+            // The event passes if its own address or any extra failed address that names a host
+            // is not throttled. Once ok is true, || skips the later isBlockedKey calls. For
+            // example, if the primary address is blocked and the first extra address is not, the
+            // result is true. A missing list of extra addresses counts as an empty one.
             boolean ok = !isBlockedKey(evtKey, joinAddress(ev.host, ev.port), ev.cause);
+            if (ev.other_failed_addrs == null) {
+                return ok;
+            }
             for (ConnectEvent.FailedAddress failure : ev.other_failed_addrs) {
-                if (failure == null) {
+                if (failure == null || isBlankHost(failure.host)) {
+                    // An entry without a host names no address and has no throttle key of its own.
                     continue;
                 }
                 String addr = joinAddress(failure.host, failure.port);
@@ -86,8 +95,27 @@
     }
 
     public final String joinAddress(String host, String port) {
-        // A null host or port becomes the text "null" through string concatenation.
-        return host + ":" + port;
+        // A null host or port becomes the text "null". Otherwise surrounding whitespace is
+        // dropped, the host is compared without case, and a bare IPv6 literal is put in brackets
+        // so that its own colons cannot be confused with the port separator. For example, "::1"
+        // and " [::1]" with port "443" both give "[::1]:443".
+        String p = port == null ? "null" : port.trim();
+        return normalizeHost(host) + ":" + p;
+    }
+
+    private String normalizeHost(String host) {
+        if (host == null) {
+            return "null";
+        }
+        String h = host.trim().toLowerCase(Locale.ROOT);
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h;
+    }
+
+    private boolean isBlankHost(String host) {
+        return host == null || host.trim().isEmpty();
     }
 
     public final boolean isBlockedKey(String op, String addr, String cause) {
